On the work/package detail screen, the buy button can be pressed again and again for the same item. Each press appends another identical entry to the shared cart and raises the badge, so the cart fills with duplicate rows, each with a quantity of one. Nothing on the page tells the user that the item they are looking at is already in the cart. The page should show when the visible item is already in the cart and refuse to add it a second time. Items that are not yet in the cart should still be addable as they are today, including after swiping between pages.

Today the buy_pro branch of onClick always builds a fresh ShopCarInfo with setNum(1), puts it into temp_car and appends it to MyApp.carlist. Then it increments buy_count and writes it into the badge. Nothing checks whether an entry with the same id is already in the cart. The field comment on temp_car even describes this: a repeat buy replaces the entry in the map while MyApp.carlist still gains a new entry. The button itself never changes state, so the user gets no sign that the item is already there.

Here is a concrete case with an empty cart. The user opens package page 2 and taps buy. MyApp.carlist now holds one entry and the badge reads 1. A second tap appends a second, identical entry, the list size becomes 2 and the badge reads 2. The cart probably shows two rows for one package. With the new behaviour, the first tap adds the entry and the button turns into a disabled "已在购物车". A second tap does nothing, so the list stays at one entry and the badge stays at 1. When the user swipes to page 3, which is not in the cart, the button comes back enabled with its original label.

I could merge repeat buys into a single entry by raising its quantity instead. That needs reading the existing quantity back from ShopCarInfo, which this class never does. It would also make the badge, which starts from MyApp.carlist.size(), stop matching the number of rows. Blocking the repeat keeps the badge semantics intact, because buy_count still starts at the cart size and goes up by one per successful buy. That is also the smaller and more predictable change for users.

The state has to follow the visible page, so I need a helper that works out the id of the item at pager_id. It reads from products when that list is set and from MyApp.packages otherwise, using getLid() just as the buy branch does. A second helper walks MyApp.carlist and compares each entry's getId() with that id. The list is probably typed as a list of ShopCarInfo, since ShopCarInfo objects are added to it, so a for-each over it should compile. A third helper enables or disables the button and switches its text. To restore the original text I keep the layout's label in a new field, captured right after findViewById, so the resource text is not duplicated as a literal.

The refresh must run in three places. It runs in onPageSelected after pager_id is updated. It runs once after pager.setCurrentItem(pager_id), because ViewPager does not call onPageSelected when the starting item is already the current one, for example page 0. It also runs after a successful buy, so the button locks immediately.

In onClick I also guard the add itself, even though a disabled button should not deliver clicks. Two quick taps could slip through before the state updates, so if the built carInfo's id is already in the cart, the branch just refreshes the button and breaks. This leaves temp_car, MyApp.carlist and the badge untouched. Ids are compared with a null-safe equals on the looked-up id. Entries from works and packages are matched on id alone. If a work and a package could ever share a lid, one would block the other. That still has to be checked against the data, but today the cart stores no other key this class compares on.

The temp_car comment becomes false and needs rewriting: the map now receives at most one entry per item, because a repeat buy is refused. The buy_count comment stays accurate. Callers keep passing the same "item" and "production" extras and get the same pages.

A test should cover three things. It should open the package list at a page whose item is already in MyApp.carlist and expect a disabled button with the in-cart text. It should tap buy on a fresh item and expect one new carlist entry, the badge at size plus one and the button then disabled. It should swipe to another page and expect the button to come back enabled with the layout's original label. A fourth case should start at page 0 to confirm the initial refresh runs without any page-change event.

@@ -41,10 +41,15 @@
 	 */
 	private int buy_count;
 	/**
-	 * Keyed by item id, so a repeat buy of one item replaces its entry here while MyApp.carlist
-	 * still gains a new entry.
+	 * Keyed by item id and filled at most once per item, since an item already in MyApp.carlist
+	 * cannot be bought again from this screen.
 	 */
 	private Map<String, ShopCarInfo> temp_car = new HashMap<String, ShopCarInfo>();
+	/**
+	 * The buy button's own text from the layout, shown again when the visible item is not in the
+	 * cart.
+	 */
+	private CharSequence buyLabel;
 	private ShopCarInfo carInfo;
 	private List<ProdutionInfo> products;// 作品详情时为作品列表，套餐详情时为null
 
@@ -71,6 +76,7 @@
 		titletext.setText("详细资料");
 		buy = (Button) findViewById(R.id.buy_pro);
 		buy.setOnClickListener(this);
+		buyLabel = buy.getText();
 
 		// Defaults to page 0; onPageSelected keeps it in step with the visible page so buy_pro
 		// adds the item being shown.
@@ -94,6 +100,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				pager_id=position;
+				refreshBuyButton();
 
 			}
 
@@ -108,6 +115,33 @@
 			}
 		});
 		pager.setCurrentItem(pager_id);
+		// onPageSelected does not fire when the starting page is already current.
+		refreshBuyButton();
+	}
+
+	/**
+	 * Returns the cart id of the item on the given page, from whichever list this screen shows.
+	 */
+	private String itemId(int position) {
+		return products != null ? products.get(position).getLid() : MyApp.packages.get(position).getLid();
+	}
+
+	private boolean inCart(String id) {
+		for (ShopCarInfo info : MyApp.carlist) {
+			if (id != null && id.equals(info.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Disables buy_pro and marks it when the visible item is already in the cart.
+	 */
+	private void refreshBuyButton() {
+		boolean added = inCart(itemId(pager_id));
+		buy.setEnabled(!added);
+		buy.setText(added ? "已在购物车" : buyLabel);
 	}
 
 	@Override
@@ -143,6 +177,12 @@
 				carInfo.setPrice(info.getPrice());
 			}
 
+			// An item already in the cart is not added a second time.
+			if (inCart(carInfo.getId())) {
+				refreshBuyButton();
+				break;
+			}
+
 			// The same item is also appended to the shared cart list, which ShopcartActivity can
 			// read.
 			temp_car.put(carInfo.getId(), carInfo);
@@ -150,6 +190,7 @@
 
 			buy_count++;
 			shopnum.setText(String.valueOf(buy_count));
+			refreshBuyButton();
 		}
 	}
 
